Several Settings actions fail or do nothing without leaving any trace. A failed catalogue load in "update now" is recorded only as a failed status, with no cause. A backup that cannot be written just returns false. A line check that returns neither status nor expiry leaves the stored values on screen, silently. Clearing caches or resetting the arrangement gives no sign of what happened, and image files that cannot be deleted are skipped unnoticed. Add logcat diagnostics to these paths so that a developer can see what happened and why. Behaviour, results and stored data must stay as they are, and the PIN must never appear in the log.

The view model runs most of its slow work on a single worker thread: the line check in `refreshLine`, the storage actions in `confirmReset`, and the whole of `updateNow`. None of these paths writes anything to the log. When one of them goes wrong, the only sign is a state flow that never changes or a status that says "failed". Nothing says why. Right now the `android.util` package is not imported at all, so the file has no logging.

The clearest gap is in `updateNow`. The catalogue load is wrapped in `catch (IOException | RuntimeException e)`, and the handler only calls `store.recordChannelList(false, 0)`. The exception is dropped. Take a server that answers with a broken response. Today the channel list status becomes failed with a count of 0, and that is everything anyone can learn. With the change, the same input still records false and 0, but it also logs a warning that names the profile id and attaches the throwable, so the stack trace lands in logcat. `updateNow` also has a quieter branch. When there is no `activeLine` and no active profile, `line` stays null. The catalogue and the guide are then skipped without a word, and only the image cache is tidied. That case gets a warning of its own. The second call while `updating` is true is dropped just as quietly, and a debug line is enough there.

`backup()` has the same shape. It returns false both when `hasStorage()` fails and when anything in the try block throws, for example a JSON or file error. The screen shows one message for both, so the caller cannot tell them apart. I want the no-storage case to log the value of `Environment.getExternalStorageState()`, and the exception case to log at error level with the target path and the throwable. On success I log how many keys went out, using `json.length()` on the object that was just written, and the path. The loop already leaves `KEY_PIN` out, so the count and the file agree.

In `refreshLine` the worker keeps only two kinds of answers from `app.xtreamClient.check`: a `LineInfo` and a `LineExpired`. Anything else, including null, falls through, and the stored values stay on screen. That is probably correct as behaviour, but it hides every failed check. I add an else branch that only logs a warning naming the profile id and the answer's class, or "nothing" for null. It does not touch `account`. The two kinds that are kept get a debug or info line: the status, the expiry and the connection counts for a `LineInfo`, and the expiry for a `LineExpired`. These are the same values that go into `Account`, so nothing new is exposed. I leave the username, the URL and the password out of every message. The profile id is enough to tell lines apart. Two early branches get a line as well: no active profile, and a profile with no stored `ProfileEntity`, where the line is shown with nulls for status and expiry.

`confirmReset` runs four different actions and reports none of them. I log the kind when it is confirmed, and a debug line when `pendingReset` was already null, because that early return is otherwise invisible. Inside the worker:

- `CLEAR_IMAGES` measures the folder before and after, so the log shows how many bytes went, such as "1048576 -> 0 bytes". The after value is the one that already went into `cacheSize`, so that flow gets exactly what it got before.
- `CLEAR_GUIDE` currently throws away the boolean from `commit()`. I keep it in a local and log a warning when the sync keys could not be removed. The call is the same `commit()`, so the write is unchanged.
- The default branch, the arrangement reset, does nothing when `activeProfileId()` is null. That gets a warning.

For `CLEAR_IMAGES` I wrap the case body in braces so that its locals are scoped to that case alone.

`tidyImageCache` uses `f.isFile() && f.lastModified() < limit && f.delete()`. A file that is old enough but cannot be deleted is skipped silently. I split the condition so the delete runs under exactly the same conditions, and add an else that logs the file name. The returned count is the same for every input. Take a folder holding one image 40 days old whose delete fails: today and afterwards the method returns 0, but now a warning names that file. `deleteTree` ignores the result of `f.delete()` in the same way. I log when the delete fails and the file still exists. The `exists()` check keeps the log quiet when the images folder was never created, because deleting a missing folder also returns false.

For the settings rows, only two cases do more than store a value. BACKGROUND schedules or cancels the background job. I log which of the two happens, so a job that never runs can be traced back to the switch. LANGUAGE posts a runnable that casts `HostActivity.latest` to `Activity` and hands it to `LanguageSwitcher.apply`. If that field is null when the runnable runs, the language is saved but nothing is recreated, and the user sees no change. I keep the same cast, evaluated at the same moment inside the runnable, and still pass the same value to `apply`. Before that, I log a warning when it is null. I considered returning early in that case, but that would change behaviour, and this task is only about visibility. I do not log every `store.put`. Those calls are cheap, synchronous and visible in the settings themselves, and logging them would mostly add noise.

I also considered a different approach: catching everything around each worker task and logging there. It would change what happens to an unexpected exception on the worker thread. Today that exception reaches the thread's uncaught handler and, on Android, probably brings the app down. Swallowing it would be a change in behaviour, and it would hide real bugs. So every new statement in this change is a plain log call or a local that holds a value already computed. No new try or catch is added, and every existing catch keeps its body apart from the log line.

The PIN form stays out of the log completely. `submitPin` and `checkPin` handle typed PINs. Logging even the step changes next to them invites someone to add the value later, and the backup already takes care to exclude `KEY_PIN`. I leave those methods alone.

The tag is a `private static final String TAG`. It has to be static because `deleteTree` is a static helper. The levels follow one convention: debug for routine outcomes, info for actions the user started, warn for things that degraded quietly, and error only for the failed backup. Messages go through plain string concatenation, like the file's existing `"settings row code " + code`.

One thing has to be checked. `tidyImageCache`, `size` and `deleteTree` are package-private, probably so they can be unit-tested on the JVM. `android.util.Log` on the plain android.jar throws unless the test options return default values, or the tests run under Robolectric. If the existing tests rely on neither, they need one of the two before these helpers log. A test should pin down that `tidyImageCache` still returns the same count when a delete fails. It should also confirm that `confirmReset` with `CLEAR_IMAGES` leaves `cacheSize` at the post-clear size, and that `backup()` still writes every key except `KEY_PIN` and returns false without storage.

The `updateNow` timing uses `System.currentTimeMillis()` at the start of the lambda and logs the elapsed time in the finally block, after `updating` is reset. So it is logged on both the success path and the exception path. The tidied count and the byte size I log are the values that go to `recordMaintenance` and `cacheSize`. I keep them in locals so that nothing is computed twice.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evbetia.iptv.app.AppComponent;
 import com.evbetia.iptv.core.i18n.LanguageSwitcher;
@@ -65,6 +66,7 @@
     public final MutableStateFlow<Integer> pinError = StateFlowKt.MutableStateFlow(PIN_OK);
     /** The file the last backup went to, or null. */
     public final MutableStateFlow<String> backupFile = StateFlowKt.MutableStateFlow(null);
+    private static final String TAG = "SettingsViewModel";
     private boolean removingPin;
     private String firstPin;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -99,8 +101,10 @@
             case BACKGROUND:
                 store.put(SettingsStore.KEY_BACKGROUND, value);
                 if (Boolean.TRUE.equals(value)) {
+                    Log.i(TAG, "background updates on: scheduling the job");
                     app.backgroundJobScheduler.schedule(2L, false);
                 } else {
+                    Log.i(TAG, "background updates off: cancelling the jobs");
                     app.backgroundJobScheduler.cancelAll();
                 }
                 break;
@@ -118,7 +122,14 @@
                 if (!java.util.Objects.equals(tag, store.current().appLanguage)) {
                     store.put(SettingsStore.KEY_LANGUAGE, tag);
                     // after this click has been handled: the activity is recreated in the new language
-                    new Handler(Looper.getMainLooper()).post(() -> LanguageSwitcher.apply((Activity) HostActivity.latest, tag));
+                    Log.i(TAG, "app language set to " + tag);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Activity host = (Activity) HostActivity.latest;
+                        if (host == null) {
+                            Log.w(TAG, "language " + tag + " saved but there is no activity to recreate");
+                        }
+                        LanguageSwitcher.apply(host, tag);
+                    });
                 }
                 break;
             }
@@ -238,6 +249,7 @@
     public void refreshLine() {
         Profile profile = app.profileRepository.activeProfile().getValue();
         if (profile == null) {
+            Log.d(TAG, "no active profile: no line to show");
             account.setValue(null);
             return;
         }
@@ -248,6 +260,7 @@
             account.setValue(new Account(profile.id, name, null, profile.url, profile.username, stored.expiresAt, stored.status,
                     stored.maxConnections, stored.activeConnections, linked));
         } else {
+            Log.w(TAG, "profile " + profile.id + " has no stored entry: line shown without status");
             account.setValue(new Account(profile.id, name, null, profile.url, profile.username, null, null, null, null, null));
         }
         worker.execute(() -> {
@@ -255,11 +268,17 @@
                     stored != null ? stored.userAgent : null, stored != null ? stored.referer : null);
             if (answer instanceof XtreamClient.LineInfo) {
                 XtreamClient.LineInfo info = (XtreamClient.LineInfo) answer;
+                Log.d(TAG, "line " + profile.id + ": status " + info.status + ", expires " + info.expiresAt
+                        + ", connections " + info.activeConnections + "/" + info.maxConnections);
                 account.setValue(new Account(profile.id, name, null, profile.url, profile.username, info.expiresAt, info.status,
                         info.maxConnections, info.activeConnections, linked));
             } else if (answer instanceof LineExpired) {
+                Log.i(TAG, "line " + profile.id + " expired at " + ((LineExpired) answer).expiresAt);
                 account.setValue(new Account(profile.id, name, null, profile.url, profile.username, ((LineExpired) answer).expiresAt,
                         "expired", null, null, linked));
+            } else {
+                Log.w(TAG, "line check for " + profile.id + " gave no status ("
+                        + (answer == null ? "nothing" : answer.getClass().getSimpleName()) + "): showing the stored values");
             }
         });
     }
@@ -284,26 +303,41 @@
         Integer kind = pendingReset.getValue();
         pendingReset.setValue(null);
         if (kind == null) {
+            Log.d(TAG, "confirm with no storage action pending: ignored");
             return;
         }
+        Log.i(TAG, "running storage action " + kind);
         worker.execute(() -> {
             switch (kind) {
-                case CLEAR_IMAGES:
+                case CLEAR_IMAGES: {
+                    long before = size(imageCacheDir());
                     deleteTree(imageCacheDir());
-                    cacheSize.setValue(size(imageCacheDir()));
+                    long after = size(imageCacheDir());
+                    cacheSize.setValue(after);
+                    Log.i(TAG, "image cache cleared: " + before + " -> " + after + " bytes");
                     break;
+                }
                 case CLEAR_GUIDE:
                     app.epgRepository.clear();
-                    store.prefs.edit().remove(SettingsStore.KEY_GUIDE_SYNC_AT).remove(SettingsStore.KEY_GUIDE_SYNC_OK).commit();
+                    boolean saved = store.prefs.edit().remove(SettingsStore.KEY_GUIDE_SYNC_AT).remove(SettingsStore.KEY_GUIDE_SYNC_OK).commit();
+                    if (saved) {
+                        Log.i(TAG, "guide cleared");
+                    } else {
+                        Log.w(TAG, "guide cleared but its sync status could not be removed");
+                    }
                     break;
                 case RESET_RANKING:
                     app.channelCollections.clearPlays();
+                    Log.i(TAG, "play ranking reset");
                     break;
                 default:
                     // RESET_ARRANGEMENT: the line's categories show in the provider's order again
                     String profileId = store.activeProfileId();
                     if (profileId != null) {
                         app.categoryArrangement.resetOrder(profileId);
+                        Log.i(TAG, "category arrangement of " + profileId + " reset");
+                    } else {
+                        Log.w(TAG, "no active profile: category arrangement not reset");
                     }
                     break;
             }
@@ -313,10 +347,12 @@
     /** Update now: the channel list and the guide of the line in use are loaded again and their status recorded. */
     public void updateNow() {
         if (updating.getValue()) {
+            Log.d(TAG, "update now already running: ignored");
             return;
         }
         updating.setValue(true);
         worker.execute(() -> {
+            long started = System.currentTimeMillis();
             try {
                 StreamRepository streams = app.streamRepository;
                 StreamRepository.Line line = streams.activeLine;
@@ -327,21 +363,31 @@
                     }
                 }
                 if (line != null) {
+                    Log.i(TAG, "update now: loading the catalogue of " + line.profileId);
                     try {
                         streams.loadCatalogue(line, null);
                         store.recordChannelList(true, streams.count(line.profileId, StreamRepository.KIND_LIVE)
                                 + streams.count(line.profileId, StreamRepository.KIND_MOVIE)
                                 + streams.count(line.profileId, StreamRepository.KIND_SERIES));
+                        Log.i(TAG, "update now: catalogue of " + line.profileId + " loaded");
                     } catch (IOException | RuntimeException e) {
+                        Log.w(TAG, "update now: catalogue of " + line.profileId + " failed", e);
                         store.recordChannelList(false, 0);
                     }
                     // the guide downloads and records its own status
+                    Log.i(TAG, "update now: downloading the guide of " + line.profileId);
                     app.epgRepository.download(line);
-                }
-                store.recordMaintenance(tidyImageCache());
-                cacheSize.setValue(size(imageCacheDir()));
+                } else {
+                    Log.w(TAG, "update now: no line in use, only the image cache is tidied");
+                }
+                int tidied = tidyImageCache();
+                store.recordMaintenance(tidied);
+                long bytes = size(imageCacheDir());
+                cacheSize.setValue(bytes);
+                Log.i(TAG, "update now: " + tidied + " old images removed, image cache " + bytes + " bytes");
             } finally {
                 updating.setValue(false);
+                Log.d(TAG, "update now finished after " + (System.currentTimeMillis() - started) + " ms");
             }
         });
     }
@@ -358,10 +404,16 @@
         long limit = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && f.lastModified() < limit && f.delete()) {
-                    count++;
-                }
-            }
+                if (f.isFile() && f.lastModified() < limit) {
+                    if (f.delete()) {
+                        count++;
+                    } else {
+                        Log.w(TAG, "could not delete old image " + f.getName());
+                    }
+                }
+            }
+        } else {
+            Log.d(TAG, "no image cache folder to tidy");
         }
         return count;
     }
@@ -387,7 +439,9 @@
                 deleteTree(c);
             }
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            Log.w(TAG, "could not delete " + f.getPath());
+        }
     }
 
     // ---------------------------------------------------------------- backup
@@ -403,6 +457,7 @@
      */
     public boolean backup() {
         if (!hasStorage()) {
+            Log.w(TAG, "backup: no shared storage (" + Environment.getExternalStorageState() + ")");
             return false;
         }
         File file = new File(app.context.getExternalFilesDir(null), "settings-backup.json");
@@ -417,8 +472,10 @@
                 out.write(json.toString(2).getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
+            Log.e(TAG, "backup to " + file.getAbsolutePath() + " failed", e);
             return false;
         }
+        Log.i(TAG, "backup written: " + json.length() + " settings to " + file.getAbsolutePath());
         backupFile.setValue(file.getAbsolutePath());
         return true;
     }
